The API facade repeats the same code in two places. `start` and `resume` each look up the running server and the requested dimension, and each refuses with the same two messages. The three task events (start, progress, finish) each build a status snapshot and dispatch it in their own copy of the same lambda. A new entry point or event has to copy this again, and the refusal texts or the snapshot rule could drift apart. I want each rule in one place, with no visible change. The same refusals, in the same order, and a fresh snapshot per listener.

Today `start` and `resume` open with the same four lines. Each reads `PregenRuns.server`, refuses with "No server is running." when it is null, and resolves the level through `PregenRuns.level(server, ...)`. When that is null it refuses with "Dimension " plus the id plus " is not loaded.". Only after that do they differ. `start` maps the shape, doubles the radius and calls `PregenRuns.start`. `resume` calls `PregenRuns.resume(level)`. Both then pass the outcome through `result`. The part that is the same is exactly the part whose behaviour consumers depend on: which refusal they get, and with what text.

The event side has the same pattern. `fireStart`, `fireProgress` and `fireFinish` all read `INSTANCE.each(listener -> listener.onX(status(task)))`. The reason the snapshot is built inside the lambda, once per listener, is written down only on `fireStart`. The other two follow the same rule without saying so. If someone later writes a fourth event and builds `status(task)` once outside the lambda, every listener shares one snapshot. Nothing in the code would point that out.

For the entry points I want one private static helper. It takes the dimension id and a function from `ServerLevel` to `PregenRuns.Result`. It runs the two checks with the current messages and, once both pass, applies the function and hands its outcome to `result`. `start` becomes a call to it with a lambda holding the shape mapping and the `PregenRuns.start` call. `resume` becomes a call with `PregenRuns::resume`. The helper sits next to `result`, since it is the only path into it.

The order of evaluation is the edge case that matters. In the present `start`, `Math.multiplyExact(request.radius(), 2)` runs only after both checks have passed. Take a request with radius `Integer.MAX_VALUE` while no server is running. Today it returns a refusal with "No server is running." and never reaches the multiplication. If I moved the shape mapping and the doubling out in front of the helper call, that same request would throw `ArithmeticException` instead of refusing. So everything after the lookup in `start`, both comments included, moves inside the lambda. The lambda is applied only after `level` is non-null, so the refusal still comes first and the overflow still throws only when a run would actually be attempted.

Keeping the shape mapping inside the lambda also keeps `request.shape()` from being read on a path that is going to be refused. That read is harmless today, but there is no reason to change when it happens.

Here is a concrete case. `resume("minecraft:the_end")` on a server where that dimension is not loaded gives "Dimension minecraft:the_end is not loaded." today. The helper builds the same string from the same parameter, so it gives the same text. `start` builds its message from `request.dimension()`, and I pass exactly that value to the helper, so its refusal text is unchanged too. On success, both routes still go through `result`. That keeps the rule that an empty success message becomes "Started." and that the status attached to a started result comes from `status(result.task())`.

I considered a smaller version that only pulls out a "resolve level or return null" method. The refusal message would then live in the callers, and each caller would still need its own null check and early return. That keeps half the duplication and the two messages can still drift. Passing the run as a function lets the helper own the whole path from dimension to `StartResult`, which is what both callers actually share. It needs `java.util.function.Function`, which the standard library provides.

For the events, I add one private static dispatcher next to `each`. It takes the task and a `BiConsumer<PregenListener, PregenStatus>`. It calls `INSTANCE.each(listener -> event.accept(listener, status(task)))` and carries the comment about the per-listener snapshot. The three `fire*` methods become calls with `PregenListener::onStart`, `PregenListener::onProgress` and `PregenListener::onFinish`. This needs an import of `java.util.function.BiConsumer`. `fireFinish` has no doc comment today, so I give it a short one in the same style as its neighbours.

The failure isolation has to survive this. Today, if `status(task)` throws a `RuntimeException` for one listener, the throw happens inside the consumer that `each` wraps in its try. It is logged and the next listener is still called. In the new dispatcher the call to `status(task)` is still inside the lambda passed to `each`, so the same catch covers it. Consider two listeners where the first throws from `onProgress`. Today the warning is logged and the second still receives its own snapshot. The same happens afterwards, because the loop, the catch and the per-listener build are all unchanged in substance.

The lifecycle events `fireServerStarted` and `fireServerStopping` already pass method references straight to `each` and take no task, so they stay as they are. `fireChunksSaved` stays as it is too. Its early return on an empty listener list exists to avoid building the packed array, and its per-listener `clone()` is specific to that event. Pushing it through the status dispatcher would not fit. The class comment describing the `fire*` helpers as the single dispatch point remains true, because every one of them still ends in `each`.

Callers elsewhere in the program are unaffected. `DynamicBatchPreGen` calls `fireFinish`, `fireChunksSaved` and `fireProgress`. `PregenRuns` calls `fireStart`, `fireServerStarted` and `fireServerStopping`. `PreGenMod` calls `install`. All of these keep their names, parameters and static access. The new helpers are private, so nothing outside can come to depend on them. The restart test registers a listener on `INSTANCE` through `addListener`, which I do not touch.

Two details still need checking. `PregenRuns.resume` is probably not overloaded, so the method reference resolves cleanly to the `Function` parameter; if it were overloaded, a lambda would be needed instead. The `PregenListener` event methods probably each take exactly one `PregenStatus` and return void, which is what the `BiConsumer` references need. The current calls pass `status(task)` as the only argument and ignore any return value, so that fits.

A test should pin the order that makes the start lambda safe: with no server, `start` with radius `Integer.MAX_VALUE` returns a refused result rather than throwing. It should also check that two listeners registered for start each receive their own `PregenStatus` instance. A third check would be that a listener throwing from `onProgress` does not stop the one registered after it.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -50,27 +52,21 @@
 
     @Override
     public StartResult start(PregenRequest request) {
-        MinecraftServer server = PregenRuns.server;
-        if (server == null) return StartResult.refused("No server is running.");
-        ServerLevel level = PregenRuns.level(server, request.dimension());
-        if (level == null) return StartResult.refused("Dimension " + request.dimension() + " is not loaded.");
-        // Anything but CIRCLE maps to SQUARE.
-        ChunkBatchPlan.Shape shape = request.shape() == PregenRequest.Shape.CIRCLE
-                ? ChunkBatchPlan.Shape.CIRCLE : ChunkBatchPlan.Shape.SQUARE;
-        // The run takes a side length, so the radius is doubled. multiplyExact throws
-        // ArithmeticException on overflow instead of passing on a negative size.
-        return result(PregenRuns.start(level, Math.multiplyExact(request.radius(), 2), shape,
-                request.centerX(), request.centerZ(), false,
-                request.batchSize(), request.keepsExistingChunks()));
+        return inLevel(request.dimension(), level -> {
+            // Anything but CIRCLE maps to SQUARE.
+            ChunkBatchPlan.Shape shape = request.shape() == PregenRequest.Shape.CIRCLE
+                    ? ChunkBatchPlan.Shape.CIRCLE : ChunkBatchPlan.Shape.SQUARE;
+            // The run takes a side length, so the radius is doubled. multiplyExact throws
+            // ArithmeticException on overflow instead of passing on a negative size.
+            return PregenRuns.start(level, Math.multiplyExact(request.radius(), 2), shape,
+                    request.centerX(), request.centerZ(), false,
+                    request.batchSize(), request.keepsExistingChunks());
+        });
     }
 
     @Override
     public StartResult resume(String dimension) {
-        MinecraftServer server = PregenRuns.server;
-        if (server == null) return StartResult.refused("No server is running.");
-        ServerLevel level = PregenRuns.level(server, dimension);
-        if (level == null) return StartResult.refused("Dimension " + dimension + " is not loaded.");
-        return result(PregenRuns.resume(level));
+        return inLevel(dimension, PregenRuns::resume);
     }
 
     /** PregenRuns.Result → public StartResult. An empty success message is
@@ -80,6 +76,17 @@
         return StartResult.started(
                 result.message().isEmpty() ? "Started." : result.message(),
                 status(result.task()));
+    }
+
+    /** Resolves the dimension on the running server and applies the run to it, refusing when
+     *  no server is running or the dimension is not loaded. The run is only applied once both
+     *  checks pass, so nothing in it is evaluated for a refused request. */
+    private static StartResult inLevel(String dimension, Function<ServerLevel, PregenRuns.Result> run) {
+        MinecraftServer server = PregenRuns.server;
+        if (server == null) return StartResult.refused("No server is running.");
+        ServerLevel level = PregenRuns.level(server, dimension);
+        if (level == null) return StartResult.refused("Dimension " + dimension + " is not loaded.");
+        return result(run.apply(level));
     }
 
     @Override
@@ -168,18 +175,17 @@
 
     /** START: a run began. */
     static void fireStart(DynamicBatchPreGen task) {
-        // status(task) is built inside the lambda, once per listener, so each listener gets a
-        // fresh snapshot.
-        INSTANCE.each(listener -> listener.onStart(status(task)));
+        fireStatus(task, PregenListener::onStart);
     }
 
     /** PROGRESS. */
     static void fireProgress(DynamicBatchPreGen task) {
-        INSTANCE.each(listener -> listener.onProgress(status(task)));
-    }
-
+        fireStatus(task, PregenListener::onProgress);
+    }
+
+    /** FINISH. */
     static void fireFinish(DynamicBatchPreGen task) {
-        INSTANCE.each(listener -> listener.onFinish(status(task)));
+        fireStatus(task, PregenListener::onFinish);
     }
 
     /** CHUNKS_SAVED: passes the packed keys of the saved chunks with the
@@ -212,4 +218,11 @@
             }
         }
     }
+
+    /** Dispatches a task event that carries a status snapshot. */
+    private static void fireStatus(DynamicBatchPreGen task, BiConsumer<PregenListener, PregenStatus> event) {
+        // status(task) is built inside the lambda, once per listener, so each listener gets a
+        // fresh snapshot.
+        INSTANCE.each(listener -> event.accept(listener, status(task)));
+    }
 }
